When a forced-mode check finishes downloading a package, the install dialog appears every time, even if the user has just pressed "暂不安装" for that very version. The main screen starts such a check, so someone who has decided to wait gets asked again and again. After an explicit decline, the dialog should stay away for that version for one day, including across app restarts, and the length should be adjustable. A different version must still prompt immediately, mandatory updates must always prompt, and checks started from the settings screen must behave as they do today.

In forced mode, onCompleted goes from the activity guard straight to building the install dialog. The "暂不安装" button only calls dialog1.dismiss(), so the answer is forgotten the moment the dialog closes. The only things that decide whether the dialog appears are isForceUpdate() and the state of the current activity. Nothing there asks whether the user has already said no to this package.

That matters because of who uses forced mode. MainActivity calls checkUpdate with true, while SettingActivity and AppUpdateWorker pass false. The repeated question therefore probably comes up around opening the app, which is when it is least welcome. A decline kept only in a field would be lost with the process, so it would miss the most common repeat, a fresh launch. The decline has to be stored on the device.

I put the decision in onCompleted rather than in checkUpdate. Before the check runs, the offered version isn't known, so skipping there could also hide a newer release or one that has since become mandatory. Once the package is down, updateEntity describes what is on offer. The cost is that a suppressed prompt doesn't save the check or any download that precedes it; this change is about the interruption, not the traffic. While the decline is recent, the listener returns false, the same answer it gives when there is no usable activity, so XUpdate isn't told to go on with its own handling instead.

The record is a single entry in a small preferences file of its own: the version code as the key and the time of the decline as the value. Writing a new decline clears the previous one, so old versions don't pile up. I prefer this to extending AppPreferences, whose stored data belongs to the wider app. The quiet period is a public field, declineQuietHours, in the same style as checkIntervalMinutes, with a default of 24. Setting it to 0 makes every forced check prompt again, because no elapsed time is below zero milliseconds.

Take version code 120, not mandatory, declined at 09:00, with another forced check completing at 14:00. Under the present lines forceCancelable is true and the dialog is built again. Under the new ones the stored time gives an elapsed value of 18,000,000 ms, which is below the 86,400,000 ms of 24 hours, so onCompleted returns false without a dialog. At 09:00 the next day the elapsed time equals the limit, the comparison is strict, and the prompt returns. If the 14:00 check offers version code 121 instead, no entry exists for that key, getLong yields -1, and the dialog appears at once.

A mandatory entity makes forceCancelable false, and the recent-decline test only runs when it is true. So a version that was optional when declined and is later marked mandatory still prompts. A null updateEntity has no version to remember: nothing is stored for it and nothing is suppressed. If the device clock has been moved back, the elapsed time is negative and I treat the decline as expired, since otherwise a wrong clock could silence prompts for a long time. Closing the dialog with the back key or a tap outside isn't recorded either, because that can be an accident; only the button counts as an answer.

updateEntity can be replaced by another check while the dialog is open, and the button runs much later than the code that builds it. I therefore take the entity into a local, promptEntity, and use it for forceCancelable, the lookup and the stored decline, so all three refer to the same version. The preferences are reached through the application context, so the button's callback doesn't need to hold the activity for that. One thing still has to be checked: VersionParser must fill in the version code on the entity, as it probably does, because otherwise different releases would share one key.

Tests should pin down the boundary, with a decline just under 24 hours old suppressing the dialog and one exactly 24 hours old not. They should also cover a different version code, a mandatory entity with a recent decline on record, a null entity, and a stored time in the future. With isForceUpdate() false, onCompleted should never consult the record at all, which keeps the settings screen as it is. The comment above the branch also needs a mention of the recent decline, since it lists the cases in which no dialog is shown.

@@ -58,6 +58,17 @@
      * Used as both the period and the initial delay of the scheduled job.
      */
     public int checkIntervalMinutes = 5;
+
+    /**
+     * Hours during which a version the user declined in the install dialog is not offered again
+     * by a forced check; 0 offers it every time.
+     */
+    public int declineQuietHours = 24;
+
+    /**
+     * Preferences file with one entry: the declined version code mapped to the time of the decline.
+     */
+    private static final String DECLINE_PREFS = "update_decline";
 
 
     public WorkManager workManager;
@@ -155,14 +166,20 @@
         public boolean onCompleted(File downloadFile) {
             // In forced mode this listener shows the install dialog and returns false; otherwise
             // it returns true so XUpdate goes on with its own handling of the file. No dialog is
-            // shown if the current activity is missing, finishing or destroyed.
+            // shown if the current activity is missing, finishing or destroyed, or if the user
+            // recently declined the same version and it is not a forced entity.
             if (isForceUpdate()) {
                 if (AppManager.getAppManager().getCurrentActivity() == null || AppManager.getAppManager().getCurrentActivity().isFinishing() || AppManager.getAppManager().getCurrentActivity().isDestroyed()) {
                     return false;
                 }
                 // With a forced entity the dialog is not cancelable and has no decline button, and
                 // the store button leaves it open, so only the install and store buttons remain.
-                boolean forceCancelable = updateEntity == null || !updateEntity.isForce();// 是否允许用户点取消
+                UpdateEntity promptEntity = updateEntity;
+                boolean forceCancelable = promptEntity == null || !promptEntity.isForce();// 是否允许用户点取消
+                Context appContext = AppManager.getAppManager().getCurrentActivity().getApplicationContext();
+                if (forceCancelable && isRecentlyDeclined(appContext, promptEntity)) {
+                    return false;
+                }
                 AlertDialog dialog = null;
                 try {
                     // The message reads the description that VersionParser saved into
@@ -186,6 +203,7 @@
                     }
                     if (forceCancelable) {
                         builder.setNegativeButton("暂不安装", (dialog1, which) -> {
+                            rememberDecline(appContext, promptEntity);
                             dialog1.dismiss();
                         });
                     }
@@ -229,6 +247,33 @@
 
     };
 
+
+    /**
+     * True while the last decline of this entity's version is younger than declineQuietHours. A
+     * decline time in the future, after the clock was set back, counts as expired.
+     */
+    private boolean isRecentlyDeclined(Context context, UpdateEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        long declinedAt = context.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE)
+                .getLong(String.valueOf(entity.getVersionCode()), -1L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return declinedAt >= 0 && elapsed >= 0 && elapsed < TimeUnit.HOURS.toMillis(declineQuietHours);
+    }
+
+    /**
+     * Stores the decline of this entity's version and drops the one stored before.
+     */
+    private void rememberDecline(Context context, UpdateEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        context.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .putLong(String.valueOf(entity.getVersionCode()), System.currentTimeMillis())
+                .apply();
+    }
 
     public boolean isForceUpdate() {
         return forceUpdate;
